In the first step of audio editing, picking an audio file that is already in the list gives the user a second identical row and a second upload, and both go on to the next step. A repeated pick should leave the list alone, start no upload, tell the user the audio has already been added, and bring its row into view and make it stand out briefly. A newly picked audio should be scrolled into view, since it lands at the end of the list. Files count as the same when their paths are equal; a missing path never matches.

The picker callback takes whatever AnnexBean it receives, wraps it in a ResourcesItemBean, puts that into a new ItemEditCreationAudioUploadContent and carries on to UploadBean.create with the item's path and the audio upload type. Nothing between receiving the file and itemVideos.add(item) looks at what the list already holds. The class comment says each picked file gets an upload token request and is appended, and that is literally what happens, repeats included.

Say the list holds /music/a.mp3 at index 0 and /music/b.mp3 at index 1, and the user picks /music/a.mp3 again, perhaps because the first row has been dragged or has scrolled out of sight. Under the present lines a second item with the same path gets its own UploadBean and lands at index 2. The list now has three entries, two of them the same recording, and isShowVideoList is simply set to true again.

The second weakness is quieter. New items always go to the end, and the callback finishes once the visibility flag is set. With a list longer than the screen, the user returns from the picker to the same rows as before and has no sign that the pick worked. That invites picking the file again, which is exactly how a duplicate arises. I therefore treat both as one need: after any pick, the user ends up looking at the one row that belongs to the picked file.

The natural place for the check is right after item.setResourcesItemBean. From there the new item can report its path through getPath, the same value already handed to UploadBean.create, so I compare what is really used for uploading and need not guess at accessors on AnnexBean. The price is that a short-lived item is built and dropped for a repeated pick. The constructor only receives the view model, and I expect it has no lasting side effect, though that deserves a quick look.

The search goes in findAudioPosition, which walks mViewModel.itemResources and compares paths. The list is typed as MultiItemViewModel, so I test for ItemEditCreationAudioUploadContent before casting; anything else is skipped. I return an index and not a boolean because the row has to be shown afterwards, and RecyclerView.NO_POSITION, which is -1, already means "no row" in the library this list uses.

An empty path needs its own rule. If the picker yields an item without a path, two such items would compare as equal and the second would be refused for no good reason. So findAudioPosition answers NO_POSITION at once when TextUtils.isEmpty holds for the picked path, and such a pick goes down the adding route as it does today.

I considered remembering picked paths in a set on the fragment. It would have to be kept in step with every removal and would know nothing of items the host put into the list beforehand. Reading the list itself each time has neither problem: if a row has gone, its file can be picked again, because there is nothing left to match. The list is short and the check runs once per pick, so a linear walk is fine.

For a repeat, the callback shows the toast, calls revealRow with the found index and the flash switched on, and returns before UploadBean.create. In the example, findAudioPosition gives 0, the toast reads 该音频已添加, row 0 comes into view and the list still has two entries. Picking /music/c.mp3 gives -1 instead, the item is added at index 2, and revealRow(2, false) scrolls to it without a toast or a flash.

The flash is there because scrolling alone can be invisible. When the matching row is already on screen, scrollToPosition moves nothing, and a toast saying the audio exists leaves the user hunting for it. Dropping the row's alpha to 0.3 and animating it back to 1 over 600 milliseconds points at it without a new layout, drawable or selection state. A new item needs no such hint, so the flag stays false there.

The flash has to wait for layout, since a row that was off screen has no view holder yet. I scroll first and then post to the RecyclerView, so that the pending layout has normally taken place by the time the holder is looked up. If the holder is still missing, the flash is skipped; the toast and the scroll have done the important part. I prefer scrollToPosition to the smooth variant because it stores its target until the next layout, which also suits the very first item, when the list may only just be becoming visible.

Today the callback touches only the view model, while scrolling brings in mBinding. A picker result could arrive when this fragment's view has already been destroyed, so revealRow returns early if getView() is null. The item is still added in that case and the list stays correct; only the visual part is left out. The posted lambda holds the RecyclerView in a local variable and does not go back through mBinding.

Using a list index as a row position depends on the adapter showing itemResources one to one. The drag helper in initView is given that same list, so this is probably so, and I note the dependency in the comment there. Because the search reads the current order, a reordered list works as well: if the user drags a.mp3 below b.mp3, the repeated pick resolves to index 1 and that row flashes.

Some limits remain. Attachments the host loaded beforehand may carry a remote address as their path, in which case a local copy of the same recording does not match and is uploaded as it is now. It also has to be checked that a finished upload does not rewrite the item's path, and that a row whose upload failed can be retried or removed from the row itself, since picking the file again no longer starts a fresh attempt. Comparing file contents would catch more, but that is far too heavy for a picker callback.

The binding classes only pass the ClickProxy around, and the host activity only calls newInstance(), so neither is affected. A test should pin down that picking a listed path leaves the list size unchanged and requests no token, that a different path appends one item and requests one, that two items without a path are both kept, and that the reported position follows a reorder. The scroll and the flash are best checked by hand on a list longer than the screen, once with the row in sight and once with it out of sight.

@@ -1,16 +1,20 @@
 /*
  * First editing step for audio: it lists the audio items of the shared WorkContentViewModel, lets
  * the user reorder them by dragging, add new ones from the media picker and move on. Each picked
- * file becomes an ItemEditCreationAudioUploadContent, gets an upload token request and is appended
- * to itemResources. Back and next are not handled here; they are sent as ClickType values through
+ * file that is not listed yet becomes an ItemEditCreationAudioUploadContent, gets an upload token
+ * request, is appended to itemResources and scrolled into view. Picking a listed file again uploads
+ * nothing and only points out its row.
+ * Back and next are not handled here; they are sent as ClickType values through
  * mClickTypeEvent to the host activity, which switches pages or runs its back prompt.
  */
 package com.telvalix.shrmt.ui.work.content.audio;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableList;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvalix.common.utils.CollectionUtils;
 import com.telvalix.mvvm.base.BaseFragment;
@@ -36,6 +40,11 @@
  */
 
 public class WorkContentAudioDetailsReviseStepOneFragment extends BaseFragment<WorkContentAudioDetailsReviseStepOneFragmentBinding, WorkContentViewModel> {
+
+    // 重复选择时，已有音频闪烁的起始透明度
+    private static final float FLASH_START_ALPHA = 0.3f;
+    // 闪烁时长（毫秒）
+    private static final long FLASH_DURATION = 600L;
 
 
     public static WorkContentAudioDetailsReviseStepOneFragment newInstance() {
@@ -73,11 +82,54 @@
     public void initView(View contentView, Bundle savedInstanceState) {
 
         // The drag-sort helper is given mViewModel.itemResources, so a reorder changes the same
-        // list the host activity checks when the user goes back.
+        // list the host activity checks when the user goes back. revealRow relies on that too: it
+        // takes an index in itemResources as the position of the row.
         mBinding.setClick(new ClickProxy());
 
         // RecyclerView拖动排序接口
         ListSortUtils.listSort(mBinding.recyclerView, mViewModel.itemResources).attachToRecyclerView(mBinding.recyclerView);
+    }
+
+    /**
+     * 查找列表中路径相同的音频
+     *
+     * @return its index in itemResources, or RecyclerView.NO_POSITION if the file is not listed
+     */
+    private int findAudioPosition(ItemEditCreationAudioUploadContent audio) {
+        // Without a path there is nothing to compare, so such an item never counts as listed.
+        if (TextUtils.isEmpty(audio.getPath())) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mViewModel.itemResources.size(); i++) {
+            MultiItemViewModel listed = mViewModel.itemResources.get(i);
+            if (listed instanceof ItemEditCreationAudioUploadContent
+                    && TextUtils.equals(audio.getPath(), ((ItemEditCreationAudioUploadContent) listed).getPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 滚动到指定音频，flash为true时闪烁提示
+     */
+    private void revealRow(int position, boolean flash) {
+        // The picker may answer after the view is destroyed; there is no row to show then.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = mBinding.recyclerView;
+        recyclerView.scrollToPosition(position);
+        if (flash) {
+            // A row that was off screen gets its holder only in the layout after the scroll.
+            recyclerView.post(() -> {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.setAlpha(FLASH_START_ALPHA);
+                    holder.itemView.animate().alpha(1f).setDuration(FLASH_DURATION);
+                }
+            });
+        }
     }
 
     public class ClickProxy {
@@ -89,7 +141,8 @@
         public BindingCommand clickUploadAudio = new BindingCommand(() ->
         {
             // Runs once the picker returns a file and wraps its AnnexBean in a new
-            // ResourcesItemBean for the new item.
+            // ResourcesItemBean for the new item. The item is dropped again if its file is already
+            // in the list.
             CameraUtils.PicturePath picturePath = new CameraUtils.PicturePath() {
                 @Override
                 public void onPath(AnnexBean annexBean) {
@@ -103,6 +156,14 @@
                     resourcesItemBean.setAnnexBean(annexBean);
                     item.setResourcesItemBean(resourcesItemBean);
 
+                    // 已添加过的音频不再上传，只提示其位置
+                    int listedPosition = findAudioPosition(item);
+                    if (listedPosition != RecyclerView.NO_POSITION) {
+                        showLongToast("该音频已添加");
+                        revealRow(listedPosition, true);
+                        return;
+                    }
+
                     // 获取上传凭证
                     UploadBean uploadBean = UploadBean.create(item, item.getPath(), TypeUpload.AUDIO.getType());
                     // The upload bean ties the item to its path and the audio upload type, and the
@@ -113,6 +174,8 @@
                     itemVideos.add(item);
                     // 根据集合size决定是否显示音频集合
                     mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(itemVideos));
+                    // 新音频在列表末尾，滚动到可见位置
+                    revealRow(itemVideos.size() - 1, false);
                 }
             };
             // Opens the picker limited to audio media; picturePath receives the chosen file.
